Encrypted config assets only decode when all their hex digits sit on one unbroken line. If someone wraps the digits at a readable width, indents or groups them, or leaves a blank line at the end, decoding fails and the caller gets no content. There is also no way to say inside the file what it holds. Please let these assets be laid out freely: line breaks, blanks and notes starting with # should have no effect on the decrypted text. Assets that decode today must give the same result, and a stray character or missing digit must still fail.

The asset reader looks as if it supports several lines, because it loops over readLine until the stream ends. It puts a '\n' back after each line, though, and hands the whole text to decryptHex. The comment in that loop reasons only about a single line of even length, where the newline falls off the end of the integer division. Any newline before the last one becomes part of the text that is parsed as hex.

Take an asset with the two lines "a0ff" and "13c2". Today the builder holds "a0ff\n13c2\n", which is ten characters, so hexToBytes allocates five bytes. The first two pairs parse, and the third pair starts with the newline. By the comment in hexToBytes a non-hex digit throws NumberFormatException, so the exception lands in the outer catch, which prints the trace and logs "decode error 2:". resultString is still null at that point.

A trailing blank line does the same damage without anyone meaning to wrap anything. "a0ff" followed by an empty line becomes "a0ff\n\n", six characters, and the third pair consists of two newlines. An indented line or a gap between groups of digits fails for the same reason. These are ordinary things to happen to a text file, and none of them changes which bytes the author means.

The need for notes follows from the same place. Once a file may span lines, it is natural to want a line saying what the digits contain, since the digits themselves tell a reader nothing. The character '#' suits this because it is not a hex digit, so it can never be confused with content. I let it start a note anywhere in a line, not only at the beginning, so that a group of digits can carry its own remark.

The smallest idea is to stop appending '\n' and simply glue the lines together. That handles plain wrapping, but it leaves indentation and grouping broken, and it changes two cases at the end of the text. With no newline at all, "a0f" has three characters, and the division would quietly drop the last digit. Today "a0f\n" has four, so the pair made of "f" and the newline throws. I want that failure to stay, because an asset with a missing digit should not be read as a shorter one.

The other candidate is to teach hexToBytes to skip whitespace and notes. It is public and works on any string, so code elsewhere may probably call it with text that is not an asset. Its treatment of an odd final character would also need rethinking once blanks can sit around that character. Layout is a property of the file, so I deal with it where the file is read and leave the conversion itself alone. Only its comment gains a remark that whitespace is refused there and is taken out of assets earlier.

So I give the reading its own helper, readHexContent, which gathers the content of every line into one run and then ends that run with a single '\n'. A second helper, appendHexContent, handles one line: it stops at '#', passes over whitespace and copies everything else. The two-line example now yields "a0ff13c2\n", nine characters, hence four bytes: -96, -1, 19 and -62. The closing newline is never reached, exactly as in the single-line case the old comment describes.

For an asset that is one plain line, the gathered text is character for character what the loop builds today: the digits and one newline. That is the strongest compatibility argument I can make, since everything after that point receives the same string. "a0ff" gives "a0ff\n" before and after. Of the callers, the config file loader goes through loadDecryptedProperties and the voice recognizer reads its JSON asset directly, and both get the more tolerant reading without any change on their side.

Two boundary cases need care. A stream with no lines gives an empty string today, and it must keep doing so, which is why the newline depends on having read at least one line. A file with a single blank line gives "\n" today and still does. A file holding nothing but notes now also gives "\n", so it behaves like a blank file. Several blank lines throw today and now collapse to that same blank case, which seems the consistent reading.

Copying unknown characters is deliberate. If appendHexContent dropped everything that is not a hex digit, a typo such as "a0zf" would lose a digit and shift every pair behind it, and the mistake would surface only at the closing newline instead of at the typo itself. By keeping the 'z' in the run, the helper lets hexToBytes refuse it with the same exception as today. Only whitespace and notes are layout, and everything else is still content to be judged.

A byte whose two digits fall on different lines works as a consequence of gathering everything first. "a0f" followed by "f" becomes "a0ff\n", whereas today the pair formed by "f" and the newline throws. I am glad of this, because somebody wrapping at an odd width would otherwise meet a rule they have no reason to expect. It also means that no line has to be a whole number of bytes, only the asset as a whole.

The handling of read failures stays as it is. readHexContent declares IOException and lets it through, so the inner catch still returns null at once and skips the outer catch with its log line. I keep the inner try around the call for that reason instead of folding the two levels together. The bufferedReader itself is still created in the same place, from the same utf-8 reader, and the key argument passed to decryptHex is untouched.

There is one thing that could mislead a reader of loadDecryptedProperties. Properties has its own meaning for '#', where it opens a comment only as the first non-blank character of a line. The notes I allow live in the encrypted file and are gone before decryption, so a plaintext entry such as "color=#fff" keeps its value. I say so in the documentation of that method, since the same character now matters at two different levels.

A test should take one known hex asset and compare its plaintext across layouts: a single line, wrapped at even and odd widths, indented and grouped, with notes on their own lines and after digits, and with trailing blank lines. All of them should agree. It should also pin the refusals, namely an odd total of digits and a stray letter such as 'z', both leaving the result null. Finally it should check that a plaintext property value containing '#' survives loading intact.

@@ -1,8 +1,9 @@
 /*
  * Decrypts AES-protected configuration text in two encodings: Base64 input under CBC with a
  * class-wide IV, and hex input under ECB. readDecryptedAsset reads a config stream line by line,
- * then hex-decodes and ECB-decrypts it. loadDecryptedProperties parses that plaintext as a
- * Properties file. Key bytes and output strings use the platform default charset.
+ * leaves out whitespace and '#' notes, then hex-decodes and ECB-decrypts the rest.
+ * loadDecryptedProperties parses that plaintext as a Properties file. Key bytes and output strings
+ * use the platform default charset.
  */
 package im.valmeno.common.utils;
 
@@ -33,6 +34,9 @@
     //This is the key used by decryptWithDefaultKey
     private final static String defaultKey = new String(new byte[]{});
     private static byte[] defaultIv = new byte[]{};
+    //In a hex asset, everything from this character to the end of the line is a note. It is not a
+    //hex digit, so it can never be part of the encrypted content
+    private final static char hexNoteMark = '#';
 
     public static String decryptWithDefaultKey(String encryptedContentInBase64) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         return decryptAes(encryptedContentInBase64, defaultKey);
@@ -77,7 +81,8 @@
 
         // Two hex digits make each byte, so an odd trailing digit is ignored. For "a0ff", 10*16+0
         // = 160 casts to -96 and 15*16+15 = 255 casts to -1. A non-hex digit throws
-        // NumberFormatException.
+        // NumberFormatException, and so does whitespace between digits. readHexContent takes the
+        // whitespace of an asset out beforehand.
         byte[] ret = new byte[hexString.length() / 2];
         for (int i = 0; i < hexString.length() / 2; i++) {
             int high = Integer.parseInt(hexString.substring(i * 2, i * 2 + 1), 16);
@@ -121,6 +126,57 @@
         return null;
     }
 
+    /**
+     * Appends the content of one asset line to target. Whitespace is passed over, and a '#' ends
+     * the line early. Any other character is copied even if it is not a hex digit, so that
+     * hexToBytes still refuses a mistyped asset instead of decoding shifted digits.
+     */
+    private static void appendHexContent(StringBuilder target, String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == hexNoteMark) {
+                // The rest of the line is a note.
+                return;
+            }
+            if (!Character.isWhitespace(c)) {
+                target.append(c);
+            }
+        }
+    }
+
+    /**
+     * Gathers the content of all asset lines into one run, whatever their width. The two digits of
+     * a byte may even stand on different lines. The lines "a0f" and "f" give "a0ff\n", a blank
+     * asset gives "\n", and an asset without any line gives "".
+     */
+    private static String readHexContent(BufferedReader bufferedReader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean hasLine = false;
+        String line = null;
+        while ((line = bufferedReader.readLine()) != null) {
+            appendHexContent(stringBuilder, line);
+            hasLine = true;
+        }
+
+        if (hasLine) {
+            // For "a0ff\n", hexToBytes takes 5/2 = 2 bytes and never reaches the newline. For an
+            // odd number of digits such as "a0f\n", the newline is half of the last pair and
+            // hexToBytes throws, so an asset with a missing digit is not read as a shorter one.
+            stringBuilder.append('\n');
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the plaintext of a hex asset, or null when reading or decrypting the opened stream
+     * fails. The digits may be wrapped, indented, grouped and annotated, so that
+     * <pre>
+     * # voice settings
+     * a0ff 13c2   # first group
+     * 07
+     * </pre>
+     * is decoded as a0ff13c207.
+     */
     public static String readDecryptedAsset(Context context, String filePath) {
         InputStream inputStream = ConfigFileLoader.getInstance().openConfigStream(filePath);
         String resultString = null;
@@ -128,20 +184,13 @@
         try {
             Reader reader = new InputStreamReader(inputStream, "utf-8");
             BufferedReader bufferedReader = new BufferedReader(reader);
-            StringBuilder stringBuilder = new StringBuilder();
-            String line = null;
             try {
-                // Each line is re-terminated with '\n'. For a single even-length line such as
-                // "a0ff\n", hexToBytes takes 5/2 = 2 bytes and never reaches the newline.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line).append('\n');
-                }
+                content = readHexContent(bufferedReader);
             } catch (IOException e) {
                 // A read failure returns null at once, skipping the outer catch and its log.
                 return null;
             }
 
-            content = stringBuilder.toString();
             resultString = decryptHex(content, "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +207,12 @@
         return new String(bytes);
     }
 
+    /**
+     * Reads filePath through readDecryptedAsset, so the encrypted file may be laid out as described
+     * there. Its notes are gone before decryption. In the plaintext, '#' has the meaning that
+     * Properties gives it: it starts a comment only as the first non-blank character of a line, so
+     * "color=#fff" keeps its value.
+     */
     public static Properties loadDecryptedProperties(Context context, String filePath) {
         String content = readDecryptedAsset(context, filePath);
 
